The confirm handler on the change-password screen buries its token handling four levels deep inside the validation chain. A null check, a session check and an asynchronous refresh are written with inconsistent brace style, and `requestModifyPassword` is reached from two separate branches. The reply handler also builds an anonymous `TypeToken` just to parse a plain, non-generic result class. Both spots are harder to read and change than they need to be.

Untangle the click handler so the token path reads top to bottom, and parse the reply directly. Behaviour must stay exactly as it is.

Today `onClick` validates the three fields in order. Only in its final `else` branch does it fetch the token with `myapp.getToken()`. It then nests an `if(token!=null)` around an `if(!myapp.isValidSession())`. The invalid-session branch builds an `AccessTokenUtil` and passes an anonymous `NetWorkInterface`. On a true result that callback re-reads the token and calls `requestModifyPassword()`. The `else` of the session check calls `requestModifyPassword()` directly. So the token logic sits inside the switch case, inside the validation chain, inside two more conditionals.

The cause is simply that the token handling was written inline. Each new condition wrapped the previous one instead of returning early. Nothing about the flow requires that shape. The null token and the valid session are both terminal cases that can be decided up front, and the refresh is the remaining path.

I want to move the token handling into its own private method in the activity, `modifyWithValidToken()`. It reads as a sequence. First it fetches the token and returns if it is null. Then, if the session is valid, it calls `requestModifyPassword()` and returns. Otherwise it logs the same "is not ValidSession" line and starts the refresh with the same callback. The final `else` in `onClick` then holds a single call.

The comment that explains the silent cases moves onto the new method, so it stays next to the code it describes. The method is private and adds nothing to the class's surface. `ModifyPassWordActivity` is only started through an intent from the info screen and driven by the profile test, and neither touches its members.

I prefer early returns in a separate method over flattening inside the switch. A `return` from the middle of a `case` would skip the `break` and read oddly. Keeping the switch body short also leaves the validation chain as the only thing `onClick` decides. I am not merging the two `requestModifyPassword()` calls into one. One runs synchronously and the other only after the asynchronous refresh reports success, so they belong to different paths. Forcing a single call site would need a new callback abstraction for no real gain.

The second simplification is in the reply handler. It currently declares `Type t = new TypeToken<ResultModel>() {}.getType()` and passes `t` to `gson.fromJson`. `ResultModel` is used without type arguments there, so the class literal gives Gson exactly the same target type. `gson.fromJson(resutlJson, ResultModel.class)` returns a `ResultModel` directly. That lets the anonymous subclass go, along with the `TypeToken` and `java.lang.reflect.Type` imports, which nothing else in the file uses. The null-body guard, the `code == 0` check, the success toast text, `finish()` and the server-message toast all stay as they are.

The ordering has to be preserved. `token` must be assigned before the null check, and `requestModifyPassword` reads that field. The callback must still reassign `token` from `myapp.getToken()` before sending, so a refreshed access token is used. `this` inside the new method is still the activity, so `accesstokenrefresh` receives the same context as before. `old_password` and `new_password` are still captured in `onClick` before the method runs, so the values typed at the click are what gets posted.

Take old "abc", new "xyz" and confirmation "xyz", with a non-null token and a valid session. Today the nested branches end in the direct `requestModifyPassword()` call, which posts oldPassword "abc" and newPassword "xyz". Afterwards the early-return path reaches the same call with the same values. If the session is invalid and the refresh callback reports false, neither version sends anything or shows a message. A null token is also silent in both. A test should pin down these three outcomes: a valid session sends once, a failed refresh sends nothing, and a successful refresh sends with the refreshed access token. It should also check that a code-0 reply still closes the screen.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.belroren.spacepar.R;
 import com.belroren.spacepar.bean.ResultModel;
@@ -24,8 +23,6 @@
 import com.belroren.spacepar.util.SpaceparUtils;
 import com.belroren.spacepar.util.WholeApi;
 import com.belroren.spacepar.weight.MyToast;
-
-import java.lang.reflect.Type;
 
 import org.apache.http.Header;
 
@@ -80,30 +77,7 @@
 					|| !new_password.equals(affirm_password)) {
 				SpaceparUtils.showToast(this, "密码输入不一致!");
 			} else {
-				// A null token, or a refresh whose callback reports false, sends nothing and shows
-				// no message.
-				token = myapp.getToken();
-				if(token!=null)
-				{
-					if(!myapp.isValidSession())
-					{
-						System.out.println("is not ValidSession");
-						AccessTokenUtil accesstokenutil=new AccessTokenUtil();
-						accesstokenutil.accesstokenrefresh(this, token.getRefresh_token(), new NetWorkInterface() {
-							
-							@Override
-							public void CallBack(boolean result) {
-								if(result){
-									token=myapp.getToken();
-									requestModifyPassword();	
-								}
-							}
-						});
-					}else
-					{
-						requestModifyPassword();
-					}
-				}
+				modifyWithValidToken();
 			}
 
 			break;
@@ -111,6 +85,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the request straight away while the session is valid, otherwise after a token
+	 * refresh. A null token, or a refresh whose callback reports false, sends nothing and shows
+	 * no message.
+	 */
+	private void modifyWithValidToken() {
+		token = myapp.getToken();
+		if (token == null) {
+			return;
+		}
+		if (myapp.isValidSession()) {
+			requestModifyPassword();
+			return;
+		}
+		System.out.println("is not ValidSession");
+		AccessTokenUtil accesstokenutil = new AccessTokenUtil();
+		accesstokenutil.accesstokenrefresh(this, token.getRefresh_token(),
+				new NetWorkInterface() {
+
+					@Override
+					public void CallBack(boolean result) {
+						if (result) {
+							token = myapp.getToken();
+							requestModifyPassword();
+						}
+					}
+				});
 	}
 
 	private void requestModifyPassword() {
@@ -133,10 +136,8 @@
 						if (responseBody != null) {
 							String resutlJson = new String(responseBody);
 							Gson gson = new Gson();
-							Type t = new TypeToken<ResultModel>() {
-							}.getType();
 							ResultModel resultModel = gson.fromJson(resutlJson,
-									t);
+									ResultModel.class);
 
 							if (resultModel.code == 0) {
 								SpaceparUtils.showToast(
